The disable/enable check only covers audio that was playing before it was disabled, at the default volume. Nothing checks that enabling brings back a non-default volume. Nothing checks that enabling leaves alone a mute the user set before the disable, even though the test name promises "the state before". The tests should cover both cases, and also that a plain unmute brings the volume back.

Today `disableMutesAndEnableRestoresTheStateBefore` sends `DISABLE_AUDIO:ifDisable=true` and `DISABLE_AUDIO:ifDisable=false` straight after `Host.reset`. It checks that the master mute goes on and then off, and that the `mute` key in `master_mute_state` is removed rather than stored as false. So "the state before" is always full volume with no mute. The volume could be reset to anything on enable, or an earlier user mute could be wiped out, and every check would still pass.

I want to sharpen this without loosening anything. First, the existing disable test should start from `VOLUME_CHANGED:volume=37`, which the volume test shows is read back by the helper as 37. After enabling, it also asserts `helper.getMasterVolume()` is 37. With the current lines a restore that fell back to 100 would go unnoticed. With the new assertion it fails. The existing mute and prefs assertions stay exactly as they are. I only narrow their comment to the case where nothing was muted before.

Second, a new test covers the muted-before case. It sends volume 37, then `VOLUME_MUTE:ifMute=true`, then disable and enable. The user's mute should survive the enable: `AudioSystem.getMasterMute()` stays true and `master_mute_state` still holds `mute` = true. The volume saved under `master_volume_before_unmute` must still be 37. A later `VOLUME_MUTE:ifMute=false` then unmutes and gives volume 37 again. I could have folded this into `muteAndUnmuteSaveTheState`. But that test is about the mute keys themselves, and mixing disable into it would blur what fails when something breaks. A separate test with a name that says what it pins down is clearer.

Because the new test ends on a plain unmute that must give back 37, the same guarantee should hold without any disable in between. So `muteAndUnmuteSaveTheState` gains one assertion after its unmute: `helper.getMasterVolume()` equals 37. Today it only checks that the mute is off and that 37 landed in `master_default_volume`. An unmute that left AudioSystem at some other value would still pass.

Edge cases follow from the order of events. The disable comes after the mute here, so the saved mute key already reads true when the disable arrives. The enable must tell that saved user mute apart from its own mute. Each test starts from `Host.reset`, so prefs from the other tests cannot leak in. All the calls used are `deliver`, `prefs`, `helper.getMasterVolume` and the AudioSystem getters, which the file already uses the same way, so no imports change.

@@ -225,6 +225,8 @@
         assertTrue(prefs("master_mute_state").getBoolean("mute", false));
         deliver("VOLUME_MUTE:ifMute=false");
         assertFalse(AudioSystem.getMasterMute());
+        // The unmute brings back the 37 held before the mute.
+        assertEquals(37, helper.getMasterVolume());
         // Unmuting writes the volume to master_default_volume, the value that a later start
         // reapplies, as in the first test.
         assertEquals(37, prefs("master_default_volume").getInt("master_volume", -1));
@@ -232,11 +234,31 @@
 
     @Test
     public void disableMutesAndEnableRestoresTheStateBefore() {
+        deliver("VOLUME_CHANGED:volume=37");
         deliver("DISABLE_AUDIO:ifDisable=true");
         assertTrue(AudioSystem.getMasterMute());
-        // Enabling unmutes and removes the saved mute key instead of storing false.
+        // With nothing muted before, enabling unmutes and removes the saved mute key instead of
+        // storing false, and the volume is the 37 of before.
         deliver("DISABLE_AUDIO:ifDisable=false");
         assertFalse(AudioSystem.getMasterMute());
         assertFalse(prefs("master_mute_state").contains("mute"));
+        assertEquals(37, helper.getMasterVolume());
+    }
+
+    @Test
+    public void enableKeepsAMuteSetBeforeDisable() {
+        deliver("VOLUME_CHANGED:volume=37");
+        deliver("VOLUME_MUTE:ifMute=true");
+        deliver("DISABLE_AUDIO:ifDisable=true");
+        assertTrue(AudioSystem.getMasterMute());
+        // The mute was the user's, not the disable's, so enabling leaves it on and keeps the key.
+        deliver("DISABLE_AUDIO:ifDisable=false");
+        assertTrue(AudioSystem.getMasterMute());
+        assertTrue(prefs("master_mute_state").getBoolean("mute", false));
+        // The volume saved at the mute survives for the later unmute, which brings it back.
+        assertEquals(37, prefs("master_volume_before_unmute").getInt("volume", -1));
+        deliver("VOLUME_MUTE:ifMute=false");
+        assertFalse(AudioSystem.getMasterMute());
+        assertEquals(37, helper.getMasterVolume());
     }
 }
